Number import gives up on ordinary spellings of a number. A value with a space or no-break space around it, a leading plus such as "+12", or an exponent written "1.23E+11" or "1e5" comes back as raw text instead of a plain number, so its separators are never normalised. A cell holding only blanks also comes back as blanks, while an empty one gives "NULL".

These spellings should yield the same plain number as their tidy form, and blank-only input should give "NULL". Text that is not a number must still come back exactly as supplied, blanks included. Exponents longer than three digits may stay as they are handled today.

formatData takes the text of the datum, parses it with a NumberFormat from a ParsePosition at zero, and afterwards compares the index reached with the length of the text. If the parser throws or stops early, the caller gets the text back untouched. That is a sensible rule for something like "12abc", but it also catches text that any person would read as a number, because the parser is strict about what may stand around the digits.

Three spellings fall through. A blank before the first digit normally makes the parse fail at index 0, and a blank after the last digit leaves the index one short of the length. A leading plus has no place in the default number pattern, so "+12" fails at once. The exponent is the least obvious one: the formatter's usual marker is an upper-case "E", followed by digits or by a minus and digits, so both "1e5" and "1E+5" stop at the marker. The plus form matters most, since spreadsheets commonly write large numbers that way and BigDecimal's own toString uses it too.

The raw text is not harmless. Take " 12,5" where the comma is the decimal separator. Today the parse fails, and " 12,5" is returned with its comma, whereas "12,5" gives "12.5". If that result goes into a generated SQL statement, which is probably one of its uses, the comma reads as a separator between two values. The Java path has its own trouble: it starts from the same formatData result and swaps each "." for the connection's separator, so "1.234,50 " with a trailing space becomes "1,234,50 " when the connection uses a comma.

I want to tidy the text before it is parsed rather than loosen the check after it. Accepting an early stop when only blanks remain would cover the trailing blank, but not the leading one, the plus or the exponent. Skipping the formatter in favour of the BigDecimal constructor would handle the plus and the exponent, but it knows nothing of grouping or of a decimal comma, which is the whole reason a NumberFormat is used here. So the formatter stays in charge of what counts as a number, and it simply receives a spelling it knows.

That means carrying two strings. I keep the untouched text as original and let st hold the cleaned form, so the parsing in between carries on with st and the length check compares the index with the string that was really parsed. Both places that hand text back, the catch block and the early-stop return, switch to original. Without that, " abc " would lose its blanks, and rejected input should stay recognisable to whoever has to report or correct it.

With "1.23E+11" and a point as decimal separator, the parser today reaches index 4 of 8 and the same eight characters come back. After the cleaning it sees "1.23E11", consumes all of it, and the result is "123000000000". "1e5" likewise becomes "100000", the same value as before but written out in full, so a caller comparing strings will notice the difference.

The cleaning must not turn nonsense into numbers. The plus is dropped only when a digit, point or comma follows it, so "+-5" and a lone "+" are still refused. The exponent is rewritten only at the end of the text and only with one to three digits. Larger powers are far outside what a number column holds, and writing them out in plain form would give absurdly long strings, so "1E+5000" keeps coming back raw. Text with no number before the exponent, such as "abcE+5", may be rewritten internally, but the parse fails and original is returned. For blanks I test both isWhitespace and isSpaceChar, because trim leaves a no-break space in place and that character is common in copied data.

Blank-only input needs a decision of its own. Today "   " fails to parse and comes back as three spaces, while "" ends up as "NULL" through the length check at the bottom. Once the text is cleaned the two are the same case, so I test for an empty st right away and return "NULL" there. The check at the bottom then has nothing left to catch: ret is the initial "NULL", a formatted number, or an original that holds at least one non-blank character. Moving it up keeps one rule in one place.

ImportGenerator tests whether a formattor is an instance of NumberFormattorImport, and that is unaffected, since the class and its public methods keep their signatures. Tests should pin each spelling with both a point and a comma as decimal separator, a no-break space on either side, and blank-only input. They should also assert that "+-5", " abc " and "1E+5000" return exactly what went in. The class comment describes the null and fallback rules, so it has to mention the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into a plain number string for import by parsing its text with a NumberFormat,
- * optionally with an overridden decimal separator. formatData returns "NULL" for null or empty
- * results and returns the original text whenever parsing fails or stops early; formatDataForJava
- * then swaps each "." for the connection's NLS decimal separator.
+ * optionally with an overridden decimal separator. Surrounding blanks, a leading "+" and the
+ * spelling of the exponent ("e5", "E+5") do not stop a number from being read. formatData returns
+ * "NULL" for null, empty or blank input and returns the original text, blanks included, whenever
+ * parsing fails or stops early; formatDataForJava then swaps each "." for the connection's NLS
+ * decimal separator.
  */
 package oracle.dbtools.raptor.data.formattors;
 
@@ -11,6 +13,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.data.formattors.NumberFormattor;
 import oracle.dbtools.data.model.Column;
@@ -18,6 +22,16 @@
 import oracle.dbtools.raptor.nls.OracleNLSProvider;
 
 public class NumberFormattorImport extends NumberFormattor {
+  /**
+   * A plus sign directly in front of a number; "+-5" does not match.
+   */
+  private static final Pattern LEADING_PLUS = Pattern.compile("^\\+(?=[0-9.,])");
+  /**
+   * An exponent at the end of the text. Longer exponents are left alone, their plain form
+   * would be far too long for any number column.
+   */
+  private static final Pattern EXPONENT = Pattern.compile("[eE]([+-]?)([0-9]{1,3})$");
+
   /**
    * When null, the formatter keeps its own decimal separator.
    */
@@ -33,7 +47,11 @@
   public String formatData(Object datum, Column c) {
     String ret = "NULL";
     if (datum != null) {
-      String st = datum.toString();
+      // original is what we hand back if the text is not a number, st is what gets parsed
+      String original = datum.toString();
+      String st = cleanNumberText(original);
+      if (st.length() == 0)
+        return "NULL";
       Object val = null;
       ParsePosition parsePosition = new ParsePosition(0);
       NumberFormat numFormatter=null ;
@@ -62,15 +80,38 @@
           }
         }
       } catch (Exception e) {
-        ret = st;
+        ret = original;
       }
       // check if we exhausted the string before returning number
       if(parsePosition.getIndex() < st.length())
-        return st;
+        return original;
     }
-    if (ret.length() == 0)
-      return "NULL";
     return ret;
+  }
+
+  /**
+   * Strips surrounding blanks and a leading plus, and spells the exponent as "E5" or "E-5",
+   * the only forms the number format reads.
+   */
+  private String cleanNumberText(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start)))
+      start++;
+    while (end > start && isSpace(text.charAt(end - 1)))
+      end--;
+    String cleaned = LEADING_PLUS.matcher(text.substring(start, end)).replaceFirst("");
+    Matcher exponent = EXPONENT.matcher(cleaned);
+    if (exponent.find()) {
+      String sign = "-".equals(exponent.group(1)) ? "-" : "";
+      cleaned = cleaned.substring(0, exponent.start()) + "E" + sign + exponent.group(2);
+    }
+    return cleaned;
+  }
+
+  private boolean isSpace(char ch) {
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
   
   public Object formatDataForJava(Object datum, Column c) throws Exception{
